The logger builds its timestamps with the legacy SimpleDateFormat and Date classes. Because that formatter is not thread-safe, a new one is constructed on every log line, and the demo in main does the same. The timestamps should come from the modern, thread-safe date-time API. The text each line starts with and the sample rename stamp must not change.

Every queued line begins with getDate(). Today that method builds a new SimpleDateFormat from the string pattern in formate and formats a new Date on each call. Its own comment explains why: SimpleDateFormat keeps mutable state, so one shared instance would corrupt output when several threads log at once. The same workaround shows up in main, which builds a throwaway SimpleDateFormat for the "-yyMMddHHmmss" stamp. This is the pre-Java-8 idiom. It allocates a formatter and parses its pattern on every log line, and it leaves formate as a bare String that only makes sense once wrapped again.

java.time fixes the cause directly. DateTimeFormatter is immutable and thread-safe, so the pattern can be compiled once into the formate constant and shared by every logging thread. LocalDateTime.now() uses the system default zone, as SimpleDateFormat and Date did, so the wall-clock value stays the same. Another fix, a ThreadLocal<SimpleDateFormat>, would keep the legacy class and add per-thread state to clean up. Synchronising on a shared SimpleDateFormat would serialise every logging thread through one lock. Neither is clearer than a constant that simply is safe.

The two patterns carry over letter for letter. In DateTimeFormatter, yyyy, MM, dd, HH, mm and ss give the same zero-padded fields. The trailing space and the leading '-' are not pattern letters, so they are printed as literals. yy is the two-digit reduced year, as before. At 2024-03-05 09:07:02 local time, getDate() returns "2024-03-05 09:07:02 " before and after, including the trailing space that messageFormat relies on to separate the date from "<thread>". main prints "-240305090702" both ways. The only other changes are the imports: SimpleDateFormat and Date are used nowhere else in the file, so their imports go, and LocalDateTime and DateTimeFormatter come in. formate is private, so turning it from a String into a DateTimeFormatter affects no other class. getDate() stays package-private and still returns a String, so anything in the package that probably calls it, such as noteQueue, is unaffected. The comment above getDate() describes the per-call construction and must be rewritten to match the shared formatter.

The file already uses multi-catch, and the project probably builds on Java 8 or later, which java.time needs. That should be checked against the build settings, but nothing else in the file depends on the legacy classes.

A test should pin down the timestamp shape rather than a moment in time. getDate() should match four digits, dash, two, dash, two, space, then two-digit hour, minute and second separated by colons, with a single trailing space. The existing test that calls logger.main should still run without throwing. A test that logs from several threads at once and checks that every line's prefix still matches that shape would confirm the shared formatter is safe to use concurrently.

@@ -12,8 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.IllegalFormatException;
 
 import javax.naming.ConfigurationException;
@@ -21,7 +21,8 @@
 public class logger {
     static private logger log = null;
 
-    static private final String formate = "yyyy-MM-dd HH:mm:ss ";
+    // DateTimeFormatter is immutable and thread-safe, so one instance serves every logging thread.
+    static private final DateTimeFormatter formate = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss ");
 
     private logSW logsw = null;
 
@@ -332,9 +333,9 @@
     }
 
     static String getDate() {
-        // A new formatter is built on every call because SimpleDateFormat is not thread-safe and
-        // logging runs on many threads.
-        return new SimpleDateFormat(formate).format(new Date());
+        // The shared formatter is safe to use from the many threads that log, so no per-call copy
+        // is needed.
+        return LocalDateTime.now().format(formate);
     }
 
     /**
@@ -348,6 +349,6 @@
 
         System.out.println(str.length());
 
-        System.out.println(new SimpleDateFormat("-yyMMddHHmmss").format(new Date()));
+        System.out.println(LocalDateTime.now().format(DateTimeFormatter.ofPattern("-yyMMddHHmmss")));
     }
 }
